Pasting a photo from the camera or a screenshot from a large screen stores it at full resolution. The pasted file is decoded whole into memory and written back out as a PNG the same size. For large sources that costs a lot of memory during decoding, and the stored files end up far bigger than anything the paste feature needs. Callers should be able to ask for a pasted image to be stored no larger than a given edge length, with the aspect ratio kept. Existing callers must keep today's full-size behaviour unless they ask for the limit.

Today `savePastedImage(file)` defers its work until subscription. Inside the deferred block, `saveBitmap` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the whole image is decoded at its native size. That bitmap goes straight to `ImageFileUtil.saveBitmapAsync`, which writes it as a PNG into an internal `JalvitiaFile`. Once the file exists, the mapping step inserts a row into `local_paste_image`. Nothing between the decode and the save looks at the dimensions, so the stored PNG is always exactly as large as the source.

That is the gap. The recent-images list only ever shows up to 8 entries, and pasted images are overlays, so a multi-megapixel source gains nothing from being kept at full size. It costs twice. Decoding allocates the full ARGB buffer, and PNG output of a large photo is much bigger than the original JPEG. The work runs once per subscription, so every paste pays that price again.

I want an opt-in maximum edge length. `ImagePastePresenter` calls `savePastedImage(file)` and subscribes to it, so that single-argument form has to keep its exact behaviour. I add `savePastedImage(File, int maxSize)` and turn the old method into a delegation that passes a `NO_SIZE_LIMIT` constant of 0. A value of 0 means no limit, and negative values are refused with an `IllegalArgumentException`. I throw eagerly, before `defer`, because an invalid size is a programming error, and it should not surface later on some scheduler as an `onError`. The deferred block stays a deferred block: calling either method still does no work until subscription, and the comment there stays true. I only add a note that the limit is applied at subscription too.

For the decode, the code already leans on `BitmapFactory`, so I stay with it instead of decoding fully and then shrinking. That alternative would keep the full-size allocation, which is the expensive part. With a limit, I first decode bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longest edge at or above `maxSize`, and decode with that. The sampled result can still be larger than the limit, because powers of two are coarse. So a final `Bitmap.createScaledBitmap` with filtering brings the longest edge down to exactly `maxSize`, keeping the ratio, and I recycle the intermediate bitmap if a new one was created. Without a limit, the helper calls plain `decodeFile(path)` exactly as today.

The sample-size loop doubles the sample while `longest / (sampleSize * 2) >= maxSize`. It always ends: `maxSize` is at least 1 on that path, and the quotient eventually falls to 0. When the bounds decode fails, `outWidth` and `outHeight` come back non-positive. Then `longest` is at most 0, the condition is false at once, and the sample size stays 1. If the doubling ever overflowed to a negative divisor, the quotient would go negative and the loop would still stop.

Failure handling should not shift. Today a file that is not an image makes `decodeFile` return null, and that null is handed to `saveBitmapAsync`. With a limit, I also return null when the sampled decode fails, so the caller sees the same outcome as before. Calling `getWidth()` on null would throw a different exception from a different place. Handling undecodable files is a separate question, and I leave it out of this option.

Take a 4000×3000 source with a limit of 1024. The present lines decode 4000×3000 and store a PNG of that size. Under the new lines, `longest` is 4000. At sample 1 the check is 4000/2 = 2000 ≥ 1024, so the sample becomes 2. At sample 2 it is 4000/4 = 1000 < 1024, so the loop stops. The decode gives 2000×1500, and the scale factor 1024/2000 = 0.512 produces 1024×768. For an 800×600 source with the same limit, the loop stays at 1. The decoded longest edge, 800, is within 1024, so the bitmap comes back untouched and is stored at 800×600, the same as now. Small images are never scaled up.

Rounding the scaled sizes could in principle reach 0 for extreme aspect ratios, such as a 1-pixel-high strip. I clamp each side to at least 1 so `createScaledBitmap` never gets a zero dimension.

The rest of the class is unaffected. The record insert, the table name, the query in `observeRecentImages`, the `SqlBrite` scheduler and `closeDatabase` do not change. The stored format is still a PNG referenced by the same row shape, so existing rows and files stay valid. I also extend the header comment to mention the optional limit, so it keeps describing what the class does.

Tests should pin down four things. `savePastedImage(file)` and `savePastedImage(file, 0)` store the source at its original dimensions. A large source with a limit yields a stored bitmap whose longest edge equals the limit and whose ratio matches within rounding, for example 4000×3000 at 1024 giving 1024×768. A source already within the limit is stored unchanged. A negative limit should throw at call time, without subscribing. It is also worth checking that nothing decodes or inserts until the observable is subscribed, for both forms.

Nothing else needs to change now. Callers that want smaller stored images, probably the paste presenter, can switch to the two-argument form when they choose a sensible edge length for overlays.

@@ -3,6 +3,8 @@
  * the newest records as a live list. The BriteDatabase built in the constructor is shared by all
  * of these steps. savePastedImage inserts through it, which makes the query from
  * observeRecentImages run again and emit a fresh list. closeDatabase closes that shared database.
+ * A pasted image can optionally be limited to a maximum edge length before it is stored; without a
+ * limit it is stored at its original size.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -33,6 +35,8 @@
 
 @SubActivityScope
 public class LocalPasteImageManager {
+    private static final int NO_SIZE_LIMIT = 0;
+
     private final BriteDatabase database;
     private final FileManager fileManager;
 
@@ -59,8 +63,16 @@
     }
 
     public Observable<Void> savePastedImage(final File file) {
+        return savePastedImage(file, NO_SIZE_LIMIT);
+    }
+
+    public Observable<Void> savePastedImage(final File file, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         // defer postpones decoding and saving until subscription. Calling savePastedImage alone
-        // does no work, and each subscription saves a new copy.
+        // does no work, and each subscription saves a new copy. The size limit, if any, is also
+        // applied only at subscription.
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
@@ -68,7 +80,7 @@
             }
 
             private Observable<Void> saveBitmap() {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeBitmap(file, maxSize);
                 return ImageFileUtil.saveBitmapAsync(bitmap,
                         fileManager.createFile(
                                 JalvitiaFileDesc.builder()
@@ -97,6 +109,49 @@
     }
 
 
+    private static Bitmap decodeBitmap(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that keeps the longest edge at or above maxSize, so the final
+        // scaling step only ever shrinks.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void closeDatabase() {
         database.close();
     }
